The question about blocked members in a group chat is asked only when the conversation is opened through the confirming launch path. A group opened from partial conversation data, or one whose blocked members become known only after it is on screen, never offers the choice to archive or continue. Please ask the same question, with the same wording and options, on the open conversation once a member presence fetch succeeds and the group has blocked members. Ask at most once per opened screen, never for one-on-one chats, and not again if the user already continued before opening.

The companion's `beginCreate` is the only place that raises the blocked-members question. It looks at `conversation.hasBlockedMembers` at the moment of launch, and if the value is true it shows a `SmallDialog` with an archive option and a continue option. After that moment nothing in the fragment looks at `hasBlockedMembers` again, so the answer depends entirely on what the conversation object knows before the screen exists.

That leaves two gaps. `launchForPartialConversation` goes through `BaseConversationDetailFragment.beginCreate` and calls `show()` on the result straight away, so this dialog code does not take part. Also, a group that reports no blocked members at launch takes the last branch, where the action simply runs. If the flag becomes true later, the user is never told.

The natural moment to look again is `memberPresenceFetchNextOnSuccess`. The fragment already overrides that consumer to run the inherited callback first and then refresh the composer bars from the conversation, so it already treats a successful fetch as the time to reread conversation state. I expect that the inherited callback, or the fetch behind it, is what brings the member information of a partial conversation up to date, but that has to be checked in the base class. In either case the check belongs after the inherited callback, and I place it after `updateComposerVisibility()`.

I considered asking inside `launchForPartialConversation` before the fragment is shown. That would only help if the partial data already carried the blocked state, which is doubtful given that it is partial, and it would do nothing for a group whose state changes while it is open. It would also miss callers that construct `PairConversationDetailFragment` directly, and at least one does. Asking from the fragment covers all of these with one check.

A fetch can succeed more than once during the life of a screen, so the check needs memory. I add a private Boolean, `blockedMembersPromptShown`, to the fragment and set it to true before the dialog is shown. Setting it only when the user picks an option would allow a second fetch to stack another dialog on top of an unanswered one. It also means that dismissing the dialog without choosing counts as having been asked, which seems right for a question that should not nag.

The same flag has to reflect a question that was answered before opening. In `beginCreate` the fragment is built inside a deferred `MNAction`, so I keep a local `askedBeforeOpening` that starts as false and is set to true by the continue option just before it runs the action. The action copies it into the new fragment. I prefer this to copying `conversation.hasBlockedMembers` at build time, because the flag should record that the user was asked, and the conversation's state could change while the dialog is up.

Take a group with three members where `hasBlockedMembers` is false at launch and true by the time a presence fetch delivers the value 3. Under the present lines the consumer passes 3 to the inherited callback, refreshes the composer bars and stops, so the user sees no question. Under the new lines `blockedMembersPromptShown` is false, `isSingleUser` is false and `hasBlockedMembers` is true, so the dialog appears and the flag becomes true. A second fetch delivering 3 finds the flag set and returns early.

Now take a group where `hasBlockedMembers` is already true at launch and the user picks the continue option. Today the dialog appears, the fragment is built and it goes to `onConfirmed`. With the change the same things happen in the same order, and the fragment additionally starts with `blockedMembersPromptShown` equal to true. When its first fetch succeeds, the user is not asked a second time. Without that hand-over the new check would repeat a question answered moments earlier, which would be worse than the present gap.

One-on-one conversations need an explicit test. `beginCreate` never asks for them, even if the other person is blocked, because the `isSingleUser` branch comes first. The new check returns when `isSingleUser` is true for the same reason, so a one-on-one chat with `hasBlockedMembers` equal to true stays silent both before and after opening.

The dialog itself should exist once. Copying the builder chain into the fragment would let the labels drift apart, particularly since the archive label depends on `FeatureFlag.CONVERSATION_MUTING` and the same Boolean goes to `ConversationArchiveAction`. I move the chain into a private companion function, `showBlockedMembersDialog`, which takes the conversation and an `MNAction` for the continue option. The title, subtitle, option order and flag lookup stay as they are, and only the meaning of continue varies between the two callers.

On the open screen, continue has nothing to do because the conversation is already displayed, so I pass an empty action with a comment that says so. The archive option gets the same `ConversationArchiveAction` as before opening. Whether that action also leaves the conversation screen is something to confirm by hand, because until now it has probably run mostly from outside an open conversation. If it does not, the user simply stays on the archived conversation, which is tolerable but worth knowing.

Some limits are deliberate. If no presence fetch succeeds, no late question appears, because there is no fresh state to act on. The flag lives in the fragment instance, so a newly built screen for the same group may ask again, which matches `beginCreate` asking on every launch. A fetch that completes after the user has left could in principle still raise the dialog. The composer refresh on the same path has no guard against that either, so whether the base class drops late results should be checked there.

Callers are not affected at compile time. `beginCreate` keeps its signature and still hands over the fragment only after confirmation, so a caller that shows the fragment in its consumer works as it does now. `memberPresenceFetchNextOnSuccess` keeps its type, and outside code that calls `accept` on it gets the inherited behaviour first. The visible difference is the late dialog, and it includes the case where a member becomes blocked while a group is open, because the check does not distinguish how the state came about.

A test should pin down the decision rather than the dialog's look. With a group whose `hasBlockedMembers` turns true after opening, two calls to `accept(3)` should produce one dialog. The same calls should produce none for a single-user conversation, for a group without blocked members, or for a fragment delivered through the continue option. A further case should confirm that `onConfirmed` is still not invoked while the dialog shown before opening is unanswered.

@@ -5,7 +5,8 @@
  * successful member presence fetch and whenever the private-chat toggle event fires. Composer bar
  * setup and footer setup each apply that flag once at creation. The companion object builds the
  * fragment with the conversation attached as an argument. For group conversations with blocked
- * members, it first asks the user whether to go on.
+ * members, it first asks the user whether to go on. A group whose blocked members only become known
+ * once it is open gets the same question on screen, at most once, after a member presence fetch.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -36,8 +37,14 @@
     private val disabledComposerBar = ComposerBarDisabledComponent(ComposerBarDisabledModel())
 
     /**
+     * True once the user has been asked about blocked members, either before this fragment was
+     * built or on the open screen. It keeps repeated presence fetches from asking again.
+     */
+    private var blockedMembersPromptShown = false
+
+    /**
      * Wraps the inherited consumer: the base callback runs first through safeInvoke with the same
-     * value, then the composer state is read again from the conversation.
+     * value, then the composer state and the blocked members are read again from the conversation.
      */
     override val memberPresenceFetchNextOnSuccess: MNConsumer<Int> =
         MNConsumer { updatedValue ->
@@ -46,6 +53,7 @@
                 updatedValue
             )
             updateComposerVisibility()
+            askAboutBlockedMembersIfNeeded()
         }
 
     internal fun updateComposerVisibility() {
@@ -57,6 +65,29 @@
         composer.model.apply {
             toggleGone(conversation.isPrivateChatDisabled)
         }
+    }
+
+    /**
+     * Asks the blocked-members question on the open screen if the user has not been asked yet.
+     * As in beginCreate, single-user conversations are never asked about.
+     */
+    private fun askAboutBlockedMembersIfNeeded() {
+        if (blockedMembersPromptShown ||
+            conversation.isSingleUser ||
+            !conversation.hasBlockedMembers
+        ) {
+            return
+        }
+
+        // Set before the dialog is shown, so that another fetch cannot stack a second dialog on
+        // top of an unanswered one.
+        blockedMembersPromptShown = true
+        showBlockedMembersDialog(
+            conversation,
+            MNAction {
+                // The conversation is already on screen, so there is nothing left to do.
+            }
+        )
     }
 
     override fun onSetupComponents() {
@@ -101,10 +132,14 @@
             conversation: Conversation,
             onConfirmed: MNConsumer<PairConversationDetailFragment>
         ) {
+            // Set by the dialog's Continue option, so that the new fragment does not repeat a
+            // question the user has just answered.
+            var askedBeforeOpening = false
             // Building the fragment is deferred into this action, so no fragment is created unless
             // one of the branches below runs it.
             val action = MNAction {
                 val fragment = PairConversationDetailFragment()
+                fragment.blockedMembersPromptShown = askedBeforeOpening
                 HackUtil.attachFragmentArg(fragment, "conversation", conversation)
                 MNCallback.safeInvoke(onConfirmed, fragment)
             }
@@ -115,34 +150,51 @@
             if (conversation.isSingleUser) {
                 action.run()
             } else if (conversation.hasBlockedMembers) {
-                // The feature flag picks the archive button label and is also passed to
-                // ConversationArchiveAction.
-                val isMuteArchiveEnabled =
-                    AppSession.currentNetwork
-                        .isFeatureFlagEnabled(FeatureFlag.CONVERSATION_MUTING)
-                val archiveText =
-                    if (isMuteArchiveEnabled) R.string.mute_archive_button_title else R.string.archive_button_title
-
-                SmallDialog.SmallDialogBuilder() // Show dialog with options
-                    .withTitle(R.string.chat_with_blocked_members_title)
-                    .withSubtitle(R.string.chat_with_blocked_members_text)
-                    .withGutters(
-                        ActionWithTitle(
-                            archiveText,
-                            ConversationArchiveAction(
-                                conversation,
-                                isMuteArchiveEnabled
-                            )
-                        ),
-                        ActionWithTitle(
-                            R.string.continue_text,
-                            { action.run() }
-                        )
-                    )
-                    .show()
+                showBlockedMembersDialog(
+                    conversation,
+                    MNAction {
+                        askedBeforeOpening = true
+                        action.run()
+                    }
+                )
             } else {
                 MNCallback.safeInvoke(action)
             }
+        }
+
+        /**
+         * Shows the blocked-members question for [conversation], offering to archive it or to go
+         * on. [onContinue] runs only when the user picks the Continue option.
+         */
+        private fun showBlockedMembersDialog(
+            conversation: Conversation,
+            onContinue: MNAction
+        ) {
+            // The feature flag picks the archive button label and is also passed to
+            // ConversationArchiveAction.
+            val isMuteArchiveEnabled =
+                AppSession.currentNetwork
+                    .isFeatureFlagEnabled(FeatureFlag.CONVERSATION_MUTING)
+            val archiveText =
+                if (isMuteArchiveEnabled) R.string.mute_archive_button_title else R.string.archive_button_title
+
+            SmallDialog.SmallDialogBuilder() // Show dialog with options
+                .withTitle(R.string.chat_with_blocked_members_title)
+                .withSubtitle(R.string.chat_with_blocked_members_text)
+                .withGutters(
+                    ActionWithTitle(
+                        archiveText,
+                        ConversationArchiveAction(
+                            conversation,
+                            isMuteArchiveEnabled
+                        )
+                    ),
+                    ActionWithTitle(
+                        R.string.continue_text,
+                        { onContinue.run() }
+                    )
+                )
+                .show()
         }
 
         @JvmStatic
@@ -168,7 +220,9 @@
 
         fun launchForPartialConversation(partialConversationData: ConversationData) {
             // Uses BaseConversationDetailFragment.beginCreate, which returns a fragment directly,
-            // instead of this companion's callback-based beginCreate.
+            // instead of this companion's callback-based beginCreate. Nothing is asked up front
+            // here: a PairConversationDetailFragment opened this way asks about blocked members
+            // after a successful member presence fetch.
             BaseConversationDetailFragment.beginCreate(
                 Conversation.beginWithPartialConversation(
                     partialConversationData
